The tests show that reports written without a login are queued and later sent by a flush. They never check what happens to the queue afterwards. If a flush left its entries in place, every later flush would send the same reports to the server again, and nothing would catch it. I want a test that pins down that a flush empties the queue and that a second flush sends nothing new.

Today the queue is covered by one test. It submits ten reports with no token and reads the stored queue straight from the "elyndra_bug_reports" preferences under "safe_offline_queue", expecting eight entries. It then saves a token, calls `reporter.flush()`, waits on a `/v1/ping` call and counts eight reports on the server. The test stops after checking the first and last descriptions. It never reads the queue again and never flushes twice. A reporter that sends the reports but forgets to remove them would pass, and it would then send the same batch again on every later flush. Given how flushing probably works, that means after each login or on each retry the server would get the same player reports many times.

The gap is best covered by its own test rather than by more lines in the existing one. That test is about the cap of eight and the oldest-first order. Mixing in "sent once" would make a failure harder to read. The new case uses a small number of reports, three, so the cap plays no part and only the emptying is under test. To read the queue I add a private helper next to `submit` and `call` that returns the length of the stored JSON array, defaulting to "[]" as the existing test does. I leave the existing inline read alone, because changing it would not sharpen anything.

Timing is handled the same way the file already does it. `call` waits for an answer, and requests run in order. So once the ping's 404 comes back, every report the flush queued ahead of it has been answered too. By then the server count is final, and the queue should already have been rewritten. The second flush gets its own ping for the same reason. Only after that ping can I say that no further report arrived.

Here are the concrete values the test fixes. Three submissions without a token each give the callback "false null Connexion requise pour envoyer le rapport.", as the existing test shows for ten. The queue then holds 3 entries. After saving "tok-10", one flush and a ping, the server holds 3 reports, "offline 0" first and "offline 2" last, and the queue holds 0. If the queue were not cleared, a second flush plus ping would raise the count to 6 with the same descriptions. With the behaviour I want, it stays at 3.

One thing still to confirm is when the reporter removes flushed entries: before the send, or as each send succeeds. The test does not care which. It reads the queue only after the ping has been answered, so either approach gives 0 there. I also check the order of the three flushed reports, so a reporter that empties the queue but scrambles it on the way out is caught as well.

@@ -62,6 +62,12 @@
         done.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Number of reports currently waiting in the stored offline queue. */
+    private int queuedReports() throws Exception {
+        String queue = AndroidHost.context().getSharedPreferences("elyndra_bug_reports", Context.MODE_PRIVATE).getString("safe_offline_queue", "[]");
+        return new JSONArray(queue).length();
+    }
+
     @Test
     public void manualReportWithATokenIsSentWithTheRecentEvents() throws Exception {
         session.save("tok-7");
@@ -118,4 +124,22 @@
         assertEquals("/v1/bugs/technical API_HTTP_500 /v1/heroes 500", server.reports.get(0).path() + " " + body.getString("errorType")
                 + " " + body.getString("endpoint") + " " + body.getInt("httpStatus"));
     }
+
+    @Test
+    public void flushEmptiesTheQueueSoASecondFlushSendsNothingMore() throws Exception {
+        for (int i = 0; i < 3; i++) assertEquals("false null Connexion requise pour envoyer le rapport.", submit("offline " + i));
+        assertEquals(3, queuedReports());
+        session.save("tok-10");
+        reporter.flush();
+        // The ping is answered after the flushed reports, so both counts below are final.
+        call("/v1/ping");
+        assertEquals(3, server.reports.size());
+        assertEquals("offline 0", server.reports.get(0).body().getString("description"));
+        assertEquals("offline 2", server.reports.get(2).body().getString("description"));
+        assertEquals(0, queuedReports());
+        // Nothing is left to send, so flushing again must not resend the same reports.
+        reporter.flush();
+        call("/v1/ping");
+        assertEquals(3, server.reports.size());
+    }
 }
